The "clear" row on the About screen does not clear anything. Confirming its popup freezes the screen for a second on the main thread and then shows "已清除成功", while every cached file is left in place. Users are told space was freed when none was.

Confirming should really delete the app's cache files without blocking the UI. Afterwards the toast should say how much space was freed, and the row should show how much cache there is now. Tapping the row again while a clear is still running should not start a second one.

Today the confirm button in the clear popup is wired in createDownPopupView. Its listener dismisses popupWindow, calls Thread.sleep(1000) inside a try/catch for InterruptedException, and then calls showToast("已清除成功"). Nothing touches the file system. The sleep runs on the main thread, because click listeners run there, so the activity stops responding for a full second. The only purpose of the sleep is to pretend that work is happening. The row promises an action that does not exist.

The weakness is specific to this screen, so the fix belongs here. The app already has cache on disk. initView builds a Volley queue with Volley.newRequestQueue(this), which by default keeps an HTTP disk cache under the app's cache directory. Images and other downloads probably land under getCacheDir() or getExternalCacheDir() as well. Clearing those two directories is the natural meaning of the row. It needs no new library and touches no saved settings or server protocol.

Deleting files can take much longer than a second when there are many of them. So the work moves to a plain background Thread, and the result is posted back with runOnUiThread, which every Activity has. I considered an AsyncTask or a Handler. A Thread plus runOnUiThread keeps the code in the file's anonymous-inner-class style and adds no imports beyond java.io.File and java.util.Locale. That Locale is only used so the size string always uses a dot as the decimal separator.

How to delete matters because of Volley. The queue's DiskBasedCache keeps its root directory open for the life of the queue and writes new entries into it. If I removed whole directories recursively, later cache writes would fail until the process restarts. So the deletion helper removes only files. It recurses into subdirectories but leaves every directory in place. It returns the byte count of the files it actually deleted: the length is read before delete() and counted only when delete() returns true. A SecurityException from delete is caught and printed, matching how this file handles NameNotFoundException. The file is then skipped.

After the files are gone, Volley's in-memory index still lists entries whose files no longer exist. A later get on such an entry would hit a missing file, and DiskBasedCache treats that as a failed read and drops the entry. So it would heal itself. Still, it is cleaner to call mQueue.getCache().clear() on the same background thread once the files are deleted. That resets the index and the running total. The call is synchronized inside DiskBasedCache, so making it from a worker thread while the cache dispatcher is active is safe. I do it after my own deletion, so the freed byte count includes Volley's files.

The second half of the feature is showing the current cache size on the row. I do not know the row's label text, since it comes from the layout. So initView captures mClearTv.getText() into a field right after the views are found, and all later display builds on that saved label. When the size is above zero the row reads the label followed by the formatted size in full-width brackets. At zero it shows the label alone, so an empty cache does not read "0B". The size is measured by walking both cache directories on a background thread. That starts from initData, so the first measurement happens as the screen opens. After each clear it is measured again from the same worker thread, so the row shows whatever could not be deleted, or anything Volley has written since.

Concurrency is kept simple. A boolean field named clearing is only read and written on the main thread. It is set in the confirm path before the worker starts and reset inside the runOnUiThread callback. The onClick branch for mClearTv checks it first: while a clear is running, it shows a short "正在清除缓存，请稍候" toast and returns instead of opening the popup again. The clear method checks the flag as well, as a second line of defence. Because the flag is never touched off the main thread, it needs no volatile.

The activity can finish while the worker is still deleting. onDestroy already stops mQueue, but it does not stop my thread, and it should not. Interrupting halfway would leave a partly cleared cache for no gain. Instead, both callbacks check isFinishing() before touching mClearTv or showing a toast. The clear callback still resets clearing either way. Calling getCache().clear() on a stopped queue is harmless, because stop only halts the dispatchers.

Size formatting follows the usual binary steps. Below 1024 bytes the value prints as a whole number with "B". Above that it is divided by 1024 for KB, and again for MB and GB, each with two decimals. For example, if the internal cache holds three files totalling 2,621,440 bytes and there is no external cache, the row today shows only its label. Tapping confirm today freezes the UI for one second and then shows "已清除成功", leaving all 2,621,440 bytes on disk. With the change, the row first reads the label plus "（2.50MB）". Confirming returns at once and deletes the three files. The toast then reads "已清除成功，共释放2.50MB" and the row falls back to the bare label.

A second example: the cache holds 512 bytes, and one 200-byte file cannot be deleted. The toast reads "已清除成功，共释放312B" and the row shows "（200B）" after the label. When nothing was freed at all, the toast stays exactly "已清除成功", which is the same text users see today.

Both directory helpers accept null and non-directories and return zero. getExternalCacheDir() returns null when external storage is unavailable. listFiles() can also return null on an I/O error, and that is handled the same way. Neither helper follows anything outside the two cache roots, so no user data outside the cache can be touched.

Nothing else changes. The update check, both popups' cancel handling, and the About and feedback rows stay as they are. So do getVersionName and getVersionCode, which other code calls statically, and the update popup's download link. popupWindow is still assigned from showDownPW before the confirm listener dismisses it, so the comment on the cancel listener stays true. The file's header comment claims the clear popup only toasts, so it gets rewritten to describe the real behaviour.

The activity is built with Robolectric in a test via setup(). That now also starts the size measurement thread. Its callback is posted to the main looper and only touches mClearTv, which exists by then, so building the activity still works.

A test should write a few files of known size into the cache directory and check the following: after the activity is set up and the main looper has run, the row text contains the formatted size. Triggering the confirm path empties the directory but keeps the directory itself. The toast contains the freed byte count. Tapping the clear row while a clear is still in progress does not show the popup a second time.

@@ -2,8 +2,10 @@
  * Shows the app's About screen with four rows: feedback, update check, about us and clear. The
  * update row asks the server for the latest version code with Volley and compares it with the
  * installed versionCode. It then shows a centred popup that either offers the download link
- * through an ACTION_VIEW intent or reports that the app is current. The clear row opens a second
- * popup that shows a success toast on confirm. Popup views are inflated once and cached, while the
+ * through an ACTION_VIEW intent or reports that the app is current. The clear row shows the current
+ * size of the app's cache directories and opens a second popup; on confirm the cached files are
+ * deleted on a background thread and a toast reports how much space was freed. Popup views are
+ * inflated once and cached, while the
  * popupWindow field holds the most recently shown popup, which every dismiss handler closes.
  */
 package com.app.fire.person.activity;
@@ -37,6 +39,9 @@
 import com.app.fire.person.utils.JsonParserUtil;
 import com.app.fire.person.utils.PopupWindowUtils;
 
+import java.io.File;
+import java.util.Locale;
+
 public class AboutActivity extends BaseActivityXiaoming implements View.OnClickListener{
     private  TextView mProblemTv,mUpdateTv,mAboutTv,mClearTv,versionTv;
     private PopupWindow popupWindow;
@@ -44,6 +49,10 @@
      RequestQueue mQueue ;
     private String value;
     private MainApplication application;
+    // The clear row's own label from the layout; the cache size is shown after it.
+    private CharSequence clearLabel;
+    // True while a cache clear runs; only read and written on the main thread.
+    private boolean clearing;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,7 @@
     }
     private void initData() {
         versionTv.setText("版本号:" + getVersionName(this));
+        refreshCacheSize();
     }
 
     private void initOnClick() {
@@ -76,6 +86,7 @@
         mAboutTv=(TextView)findViewById(R.id.tv_about);
         mClearTv=(TextView)findViewById(R.id.tv_clear);
         versionTv=(TextView)findViewById(R.id.tv_version);
+        clearLabel=mClearTv.getText();
         // The queue lives with the activity; onDestroy stops it so queued update checks are not
         // processed after the screen closes.
         mQueue= Volley.newRequestQueue(this);
@@ -124,6 +135,10 @@
             });
             mQueue.add(stringRequest);
         }else if(v==mClearTv){
+            if (clearing){
+                showToast("正在清除缓存，请稍候");
+                return;
+            }
             popupWindow=PopupWindowUtils.showDownPW(AboutActivity.this,createDownPopupView());
         }else if(v==mAboutTv){
             Intent intent=new Intent(AboutActivity.this,AboutUsActivity.class);
@@ -149,15 +164,8 @@
             mViewHolder.sureTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        popupWindow.dismiss();
-                        // The one-second pause runs on the main thread after the popup is
-                        // dismissed and before the toast appears.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    showToast("已清除成功");
+                    popupWindow.dismiss();
+                    clearCache();
                 }
             });
 
@@ -169,6 +177,70 @@
         Button cancleTv;
         TextView sureTv;
     }
+    /**
+     * 在后台线程删除缓存文件，完成后在主线程提示释放的空间并刷新缓存大小
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = deleteFolderFiles(getCacheDir());
+                freed += deleteFolderFiles(getExternalCacheDir());
+                if (mQueue != null) {
+                    // Volley keeps an in-memory index of its disk entries; reset it so it does not
+                    // refer to files that were just deleted.
+                    mQueue.getCache().clear();
+                }
+                final long freedBytes = freed;
+                final long remaining = getCacheSize(AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        showCacheSize(remaining);
+                        if (freedBytes > 0) {
+                            showToast("已清除成功，共释放" + formatSize(freedBytes));
+                        } else {
+                            showToast("已清除成功");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void refreshCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize(AboutActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize(long size) {
+        if (size > 0) {
+            mClearTv.setText(clearLabel + "（" + formatSize(size) + "）");
+        } else {
+            mClearTv.setText(clearLabel);
+        }
+    }
+
     private View createPopupView(final UpgradeRespModel model, int update) {
         // The update view is cached; only its views and tag are created on the first call.
         if (view==null) {
@@ -245,4 +317,73 @@
 
         return version;
     }
+    /**
+     * 获取应用内部和外部缓存目录的总大小（字节）
+     */
+    private static long getCacheSize(Context context) {
+        return getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
+    }
+
+    private static long getFolderSize(File dir) {
+        long size = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return size;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return size;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getFolderSize(file);
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有文件，目录本身保留，返回删除成功的字节数
+     */
+    private static long deleteFolderFiles(File dir) {
+        long freed = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return freed;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return freed;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFolderFiles(file);
+            } else {
+                long length = file.length();
+                try {
+                    if (file.delete()) {
+                        freed += length;
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return freed;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
